The test for a refused banner only checks that five pages show after the second start. It would pass just as well if that start never asked the server for ads, so it doesn't prove that a refusal was survived. It also says nothing about the devices that share the list with the banner. Make the case hold only when the ads request was really made and turned down. Also cover a logged-in user with an online and an offline device: when the ads fail, both should stay listed with the right states, and the online one should still open its screen.

The refused-banner case makes the ads route throw a `CloudError` and starts the app again. It then waits until `AppEnv.bannerPages(list)` is 5. That page count is the only thing it looks at after the restart. The route's handler keeps no trace of having been called, so the test cannot tell a refused request from a request that never happened.

This matters because the fallback is meant to be what shows when the server says no. Suppose the second start stops requesting ads and simply draws what it has stored. Under the present lines the count is 5 and the test passes, although no refusal took place. With a count of refusals in the condition, the same run has 5 pages and 0 refusals, so the wait never succeeds and the test fails. When the request is made, there is at least 1 refusal alongside the 5 pages, and the test passes as it should.

The handler is the natural place to count, since it is the only code that knows a request arrived. I considered checking the count once after the wait for the pages, but cached ads may well be drawn before the request goes out, and a single check would then fail on timing alone. Putting both facts into one awaited condition lets either come first. The handler probably runs on a server thread while the test reads the number from its own, so an `AtomicInteger` is the right holder. The condition asks for more than zero rather than exactly one, because a client that retries is not wrong here.

The second gap is the devices. The banner and the device rows sit in the same `R.id.lv_device` list, so a failed ads call could plausibly disturb the rows, for instance by leaving the list unfilled. The present case never looks at them. I want a separate case for this rather than a login inside the existing one, so that a failure says which situation broke.

For that case two devices are enough: a 2347 that is online with `CurrentWorkMode` 7, and a 5048 given status 2. The expected texts are entry 7 of `R.array.work_state_arr`, then `R.string.offline`, in that order. Waiting for refusals, pages and states together means that the rows and the banner must be right at the same moment. Clicking the first row and checking for `OneKeyCleaningActivity` then shows that the row still reacts and isn't merely drawn. The other products' screens don't depend on the ads, so I leave them out.

Both cases need the same failing route, so the handler moves into one small helper that installs it and hands back the counter. The error code and text stay as they are. Each case still puts the routes back in a `finally` block with `new AppRoutes(cloud)`, because otherwise the throwing handler could outlive a failed wait. The first start has to show all five pages before the route is broken in the new case too, or there might be nothing cached to fall back on.

One limit remains. The counter goes up when the server refuses, slightly before the client handles the answer, so the wait could in principle end before the app has reacted to the error. Closing that would need a signal from the app itself, and I don't think it is worth it here. The count still rules out the case where no request is made at all.

I also assume that a logged-in user gets the same five banner pages as a logged-out one. That is probably so, since the list is the same, but it should be confirmed by running the new case. The class comment should mention the devices too, so that it describes what the tests pin down.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cloud.AppRoutes;
 import cloud.CloudError;
@@ -32,7 +33,7 @@
 
 /**
  * The device tab logged out (placeholder, add leads to login) and logged in (devices, their
- * screens); its banner falls back to the cached ads.
+ * screens); its banner falls back to the cached ads, with the devices still listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -84,18 +85,52 @@
         RecyclerView first = (RecyclerView) AppEnv.startMain().findViewById(R.id.lv_device);
         // The first start must show all five banner pages before the ads route is made to fail.
         AppEnv.await(() -> AppEnv.bannerPages(first) == 5);
-        cloud.route("/v1/app/manage/common/adv/getAdvListByIds", r -> {
-            // From here on, every ads request answers with this error.
-            throw new CloudError(100010200, "down");
-        });
+        AtomicInteger refused = refuseAds(cloud);
         try {
             // the app started again: the ads of its first start
             RecyclerView list = (RecyclerView) AppEnv.startMain().findViewById(R.id.lv_device);
-            AppEnv.await(() -> AppEnv.bannerPages(list) == 5);
+            // Without a refusal the pages would prove nothing about the fallback.
+            AppEnv.await(() -> refused.get() > 0 && AppEnv.bannerPages(list) == 5);
         } finally {
             // Rebuilt in finally, so the throwing ads route is replaced even when the await fails.
             new AppRoutes(cloud);
         }
+    }
+
+    @Test
+    public void aRefusedBannerLeavesTheDevicesListedAndClickable() {
+        CloudServer cloud = AppEnv.start();
+        String uid = AppEnv.userWithDevices(cloud,
+                new Object[]{2347, 1, "CurrentWorkMode", 7},
+                new Object[]{5048, 2, "CurrentWorkMode", 1});
+        AppEnv.loginAs(cloud, uid);
+        RecyclerView first = (RecyclerView) AppEnv.startMain().findViewById(R.id.lv_device);
+        AppEnv.await(() -> AppEnv.bannerPages(first) == 5);
+        AtomicInteger refused = refuseAds(cloud);
+        try {
+            MainActivity main = AppEnv.startMain();
+            RecyclerView list = (RecyclerView) main.findViewById(R.id.lv_device);
+            List<String> expected = new ArrayList<>();
+            expected.add(main.getResources().getStringArray(R.array.work_state_arr)[7]);
+            expected.add(main.getString(R.string.offline));
+            AppEnv.await(() -> refused.get() > 0 && AppEnv.bannerPages(list) == 5
+                    && states(list).equals(expected));
+
+            row(list, 0).performClick();
+            AppEnv.nextIntent(main, OneKeyCleaningActivity.class);
+        } finally {
+            new AppRoutes(cloud);
+        }
+    }
+
+    /** Makes every ads request from here on fail; the result counts the refused ones. */
+    private static AtomicInteger refuseAds(CloudServer cloud) {
+        AtomicInteger refused = new AtomicInteger();
+        cloud.route("/v1/app/manage/common/adv/getAdvListByIds", r -> {
+            refused.incrementAndGet();
+            throw new CloudError(100010200, "down");
+        });
+        return refused;
     }
 
     /** The state texts of the device rows, in list order. */
